The crash reporter can only ever report as the driver SDK, although its client info already has a source id for the consumer SDK. Let an embedding SDK report under its own type, name and version, so its crashes are not attributed to the driver. Existing driver setup must behave exactly as before.

The constructor takes only a Context and sets the SDK type to DRIVER itself. The version "4.99.0" and the name "DriverSdk" are literals too, the latter used both for the lifecycle observer and for the breadcrumb directory. Yet the switch that picks the source id has a CONSUMER case yielding 9, and its comment gives 1 for any other value. Nobody can reach those results, because nothing lets a caller choose the type.

I want the identity to come in at construction. The type alone is not enough: a consumer reporter would then send source id 9 with the driver's version string, and would share the DriverSdk_crash_breadcrumb directory with a driver reporter in the same app. Deriving the name from the type inside the class would mean inventing labels for types that have none here, so the caller supplies type, name and version together. The fields are final, so a setter would not fit. The one-argument constructor stays and delegates with today's three values.

With only a Context, the type is DRIVER, the source id 10, the version 4.99.0 and the directory DriverSdk_crash_breadcrumb, before and after. Passing CONSUMER, "ConsumerSdk" and "1.2.0" is impossible today; afterwards it gives source id 9, version 1.2.0 and the directory ConsumerSdk_crash_breadcrumb. CrashDetectedListener gets its event from buildClientInfo, so it picks up the chosen identity without any change of its own.

The name becomes part of a path, so it has to be a usable file name and distinct per SDK; I state that on the constructor rather than policing it. The comments that call the type fixed and spell out the directory name become untrue and need rewording. A test should pin the driver values from the one-argument constructor, then build a consumer reporter and check its type, version and breadcrumb path, plus that the two directories differ.

@@ -40,7 +40,15 @@
     public boolean started;
 
     public CrashReporter2(Context context) {
-        SdkType sdkType = SdkType.DRIVER;
+        this(context, SdkType.DRIVER, "DriverSdk", "4.99.0");
+    }
+
+    /**
+     * Reports crashes on behalf of the given SDK. sdkName labels the lifecycle observer and
+     * prefixes the breadcrumb directory, so it must be usable as a file name and must differ
+     * between SDKs that share an app.
+     */
+    public CrashReporter2(Context context, SdkType sdkType, String sdkName, String sdkVersion) {
         Looper mainLooper = Looper.getMainLooper();
         this.mainHandler = new Handler(mainLooper);
         this.crashListener = new CrashDetectedListener(this);
@@ -68,13 +76,13 @@
         this.sdkType = sdkType;
         // This version string is later written into the FlagConfig app name field by
         // buildClientInfo.
-        this.sdkVersion = "4.99.0";
+        this.sdkVersion = sdkVersion;
         this.pipeline = new EventPipeline(clock, service, eventSink);
-        this.lifecycleObserver = new LifecycleObserver2("DriverSdk");
+        this.lifecycleObserver = new LifecycleObserver2(sdkName);
         File filesDir = context.getFilesDir();
-        // The path is DriverSdk_crash_breadcrumb inside the app's files directory; mkdir creates
+        // The path is <sdkName>_crash_breadcrumb inside the app's files directory; mkdir creates
         // it as a directory, and its result is ignored.
-        String name = "DriverSdk".concat("_crash_breadcrumb");
+        String name = sdkName.concat("_crash_breadcrumb");
         this.breadcrumbFile = new File(filesDir, name);
         breadcrumbFile.mkdir();
     }
@@ -90,7 +98,7 @@
             FlagConfig.setPriority((FlagConfig) builder.message, 2);
         }
         int sourceId;
-        // With sdkType fixed to DRIVER in the constructor, this yields source id 10; CONSUMER maps
+        // DRIVER, the type set by the one-argument constructor, yields source id 10; CONSUMER maps
         // to 9 and any other value to 1.
         switch (sdkType) {
             case CONSUMER:
